The quiz pager cannot keep up with changes to its quizzes. After a player finishes a quiz, its page keeps the play button and the offered points even when the screen tells the adapter its data has changed. Pages of quizzes that were removed or reordered also stay where they were. The list can only be supplied once, at construction. The pager should rebuild the pages whose quiz has changed, keep the untouched pages in their new positions, and accept a fresh list of quizzes at any time, so the screen reflects progress without recreating the adapter.

Today the adapter keeps the list it receives in the constructor in a final field. getCount reads its size, and instantiateItem inflates a page for `quizzes.get(position)`. The completed/not-completed branch is decided once, when the page is built. The field comment tells callers to notify the adapter when the list changes. But the adapter does not override getItemPosition, so the platform default of POSITION_UNCHANGED applies. On notifyDataSetChanged the pager re-reads getCount and keeps every existing page exactly as built. A quiz the player just completed therefore still shows its play button and the "+ 50 " points span, and a tap on that stale button still calls `onPlayQuiz`.

That is the gap I want to close, together with the lack of any way to hand the adapter a new list. GameActivity builds the adapter from its own `quizzes` list and implements `onPlayQuiz`. After a quiz is played it is the natural place to refresh the pager, either by mutating the list and notifying or by supplying new data.

The simplest option would be for getItemPosition to always return POSITION_NONE. That throws away and re-inflates every live page on each notification, including ones that did not change, and the pager jumps visibly. Instead I record on each page what it was built from: the item itself, and whether it was completed at that moment. I store that in a small private holder set as the root view's tag just before `container.addView(view)`. The view is still the key object, so isViewFromObject and destroyItem keep working as they do.

getItemPosition then reads the tag and looks for the same item in the current list. It returns POSITION_NONE if the item is gone or its isCompleted() now differs from the recorded state. Otherwise it returns the item's current index, so an unchanged page simply moves. A page whose tag is not the holder returns POSITION_NONE, the safe choice. I match by identity in a short loop rather than `indexOf`, because I don't know whether QuizPagerItem or Survey override equals. Identity means a list rebuilt from fresh objects causes a full rebuild, which is correct even if wasteful. An item mutated in place to completed is caught by the flag comparison.

For replacing the data, the field loses its final modifier. A public setter assigns the new list and calls notifyDataSetChanged itself. The constructor and its signature stay, so `new QuizPagerAdapter(quizzes, this)` compiles and behaves as before. I update the field comment, since notifying now does more than keep getCount consistent. The list is still held by reference.

Example: three quizzes, the one at position 1 not completed and offering 50 points. The player completes it, the item reports completed, and the caller notifies. With the present lines, page 1 keeps "+ 50 " plus the half-size label and the visible play button. With the new lines, page 0 and page 2 report indices 0 and 2 and stay. Page 1's tag says completed=false while the item says true, so it gets POSITION_NONE. The pager destroys it and calls instantiateItem again, which shows the earned points, the check icon and the status line, and hides the button.

Second example: the first of three quizzes is removed and the list now holds two. Today the pager keeps all pages in place, and position 0 still shows the removed quiz. With the change, the removed quiz's page returns POSITION_NONE and is destroyed. The other two report 0 and 1, and getCount gives 2.

A test should pin three things. First, a page whose item flips to completed reports POSITION_NONE and one whose item did not change reports its index. Second, a removed item reports POSITION_NONE and a shifted one reports its new index. Third, the setter swaps the data so getCount follows the new list. Page contents themselves are unchanged for a given item state.

@@ -33,15 +33,24 @@
     }
 
     /**
-     * The list is kept by reference, so a caller that changes it must notify the adapter for
-     * getCount to stay consistent with the pages.
+     * The list is kept by reference, so a caller that changes it must notify the adapter. On
+     * notification, pages whose quiz left the list or changed its completion state are rebuilt,
+     * and the other pages move to their quiz's current position.
      */
-    private final List<? extends QuizPagerItem> quizzes;
+    private List<? extends QuizPagerItem> quizzes;
     private final ActionListener listener;
 
     public QuizPagerAdapter(List<? extends QuizPagerItem> quizzes, ActionListener listener) {
         this.quizzes = quizzes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the quizzes shown by the pager and refreshes its pages.
+     */
+    public void setQuizzes(List<? extends QuizPagerItem> quizzes) {
+        this.quizzes = quizzes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +96,7 @@
 
         // The page is added to the container here, and that same view is returned as the page's
         // key object.
+        view.setTag(new PageState(item, item.isCompleted()));
         container.addView(view);
         return view;
     }
@@ -103,11 +113,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is rebuilt when its quiz is no longer in the list or its completion state has
+        // changed since the page was built; otherwise it keeps its page and moves with its quiz.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int index = indexOfItem(state.item);
+        if (index < 0 || state.item.isCompleted() != state.completed) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int indexOfItem(QuizPagerItem item) {
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (quizzes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as its
         // key.
         return view == object;
     }
 
+    private static class PageState {
+        final QuizPagerItem item;
+        final boolean completed;
+
+        PageState(QuizPagerItem item, boolean completed) {
+            this.item = item;
+            this.completed = completed;
+        }
+    }
+
 
 }
